When a recorded session is still loading, tapping play, swapping the video with the PPT or choosing a speed does nothing, and the choice is lost: the viewer has to repeat it once the player is ready. Please make these early choices count. Once the player is ready it should use the last speed chosen, show the layout the early swaps add up to, and start if play was asked for. Pausing while loading should take back an earlier play. Play with no view attached stays ignored, and nothing changes for requests made after the player is ready.

The presenter only passes these requests on to the SDK after onPrepared has set isSDKInit to true. Until then play, pause, exchangeVideoAndPPT and setSpeed all test the flag, find it false and fall through without doing anything. There is no else branch in any of them, so the caller gets no sign that the request went nowhere, and nothing is kept that could be used later.

The guard itself is right. Starting or re-speeding a player that is not prepared is asking for trouble, so I do not want to loosen it. What is missing is memory: onPrepared is the one moment when the presenter learns that the player can take orders, and today it only sets the flag, tells the view through playInitSuccess and logs. It has no idea that the viewer already asked for something.

One alternative is to let the view keep the early choices and repeat them from playInitSuccess. PlaybackSLActivity implements PlayBackView and creates this presenter through its no-argument constructor, so it could do that. But the readiness flag lives here, and the decision to drop a request is made here, so the screen would have to mirror the same state. Keeping the requests beside isSDKInit leaves the view contract and the constructor alone.

Another option is a general queue of Runnables replayed in order. That is more than the need, and it gives worse results: three speed choices would become three SDK calls, and a play followed by a pause would start the player only to stop it again. What matters is the state the viewer ended up wanting, so three small fields are enough, one each for play, swap and speed.

Each request folds differently. Speed is last one wins, so setSpeed simply overwrites the remembered value. Swap is a toggle, so every early call flips a boolean and an even number cancels out. Play and pause are opposites: play sets a flag and pause clears it. Pause needs no memory of its own, because the presenter has not started anything that would have to be paused at that point.

For speed I need a way to say that nothing was asked. A numeric marker such as 0 would take one value away from callers, and today setSpeed hands any float to the SDK without judging it. A nullable Float avoids that: null means no request, and every other value goes through as given. Unboxing is safe because the remembered value is only read behind a null check.

Take speeds as an example. If setSpeed(1.5f) and then setSpeed(2.0f) are called while loading, the present code makes no SDK call for either, and playback later begins at whatever speed the SDK defaults to. With the change the field holds 1.5 and then 2.0, and when onPrepared arrives the SDK receives exactly one setSpeed(2.0f). After that the field is null again, so the choice is not applied a second time.

Swap and play work out in a similar way. Three early calls to exchangeVideoAndPPT do nothing now; they will flip the flag to true, false and true, and lead to one exchangeVideoAndPpt on the SDK. Play, pause, play during loading ends with the play flag set, so the player starts once. Play followed by pause ends with it cleared, and the player stays still, just as it does today.

Order inside onPrepared matters. The remembered requests run after isSDKInit becomes true, because they go through the same public methods and would otherwise just be remembered again. They also run after playInitSuccess, since the view probably sets up its controls there and play then calls setPlayingStatus and seekBarUpdate on it. Among themselves, speed and layout come first and play last, so playback begins with the chosen settings already passed on.

The view may itself call play from playInitSuccess. The flag is already true by then, so that call starts the SDK directly, and a remembered play right behind it would cause a second start. Clearing the play flag whenever play actually starts the player prevents this. In the same way a pause or a new speed given inside that callback replaces the remembered one, because the newer request should win.

That last rule has one consequence worth checking in PlaybackSLActivity: if its playInitSuccess sets a default speed, it would override the viewer's early choice. Likewise, if it calls play automatically while the session is loading, for instance on resume, playback will now begin by itself once ready. That follows from honouring the request, but it is a visible difference and should be looked at on a device.

Attached views need care. Play does its work inside ifViewAttached, so a call without a view is ignored today, and I keep it that way by setting the flag inside that same block. Pause clears the flag outside the block, because withdrawing a start should not depend on a view being present. If the view is gone when onPrepared fires, the remembered play is dropped rather than left waiting; speed and swap never needed a view and still reach the SDK.

onPrepared may well fire more than once, probably after a reload. By then every remembered request has been cleared, and since isSDKInit never goes back to false no new one can be recorded, so a later call finds nothing to do. Once the player is ready, play, pause, swap and speed make the same SDK and view calls in the same order as before. The comments on play and pause, and the overview at the top, have to say what now happens to early requests.

Tests should pin the folding rules with a mocked SDK and view: two early speeds give one call with the second value, two early swaps give none and three give one, and an early play followed by pause gives no start. They should also check that a play made inside playInitSuccess, on top of an early one, starts the SDK only once, that an early play without a view is not remembered, and that a second onPrepared repeats nothing.

@@ -3,9 +3,10 @@
  * getIntentData reads a token, a playback id and two ints from the launching Intent, and initSDK
  * then passes the token and id into the SDK and registers this presenter and its listeners. The
  * player's onPrepared callback sets isSDKInit, and play, pause, speed change, video/PPT swap and
- * completion reload only reach the SDK once that flag is set. SDK callbacks reach the view only
- * while one is attached, through ifViewAttached, and chat message history arrives through
- * imListener.
+ * completion reload only reach the SDK once that flag is set. A play, swap or speed change asked
+ * for before that is remembered and carried out in onPrepared, while an early pause withdraws a
+ * remembered play. SDK callbacks reach the view only while one is attached, through
+ * ifViewAttached, and chat message history arrives through imListener.
  */
 package com.zalvarix.comes.live.playback.sunlandlive;
 
@@ -156,25 +157,50 @@
     public boolean isSDKInit = false;
 
     /**
-     * Before onPrepared, or while no view is attached, this neither starts the SDK nor changes the
-     * view's status.
+     * True when play was called with a view attached before onPrepared and no pause has followed.
+     * onPrepared carries it out and clears it.
+     */
+    private boolean pendingPlay = false;
+
+    /**
+     * True when an odd number of swaps was asked for before onPrepared. Each swap undoes the one
+     * before it, so an even number leaves nothing to carry out.
+     */
+    private boolean pendingSwap = false;
+
+    /**
+     * The last speed asked for before onPrepared, or null when there is none to pass on. Null
+     * marks "none" so that every float a caller passes still reaches the SDK as given.
+     */
+    private Float pendingSpeed = null;
+
+    /**
+     * Before onPrepared this neither starts the SDK nor changes the view's status; the request is
+     * remembered and onPrepared carries it out. While no view is attached the call does nothing
+     * and is not remembered.
      */
     public void play() {
         ifViewAttached(view -> {
-            if (isSDKInit) {
-                view.setPlayingStatus();
-                mSDK.start();
-                view.seekBarUpdate();
+            if (!isSDKInit) {
+                pendingPlay = true;
+                return;
             }
-
+            // Cleared here so that a play made from inside playInitSuccess is not followed by a
+            // second start for the remembered one.
+            pendingPlay = false;
+            view.setPlayingStatus();
+            mSDK.start();
+            view.seekBarUpdate();
         });
     }
 
     /**
      * Mirrors play: the view shows the paused state, the SDK pauses and seek-bar updates stop, all
-     * only after onPrepared.
+     * only after onPrepared. Before that, it withdraws a remembered play, whether or not a view is
+     * attached.
      */
     public void pause() {
+        pendingPlay = false;
         ifViewAttached(view -> {
             if (isSDKInit) {
                 view.setPauseStatus();
@@ -218,7 +244,29 @@
         // view callback already passes the isSDKInit check.
         isSDKInit = true;
         ifViewAttached(PlayBackView::playInitSuccess);
+        runPendingRequests();
         showLog("onPrepared");
+    }
+
+    /**
+     * Carries out what was asked for before onPrepared. Speed and layout go first, so that a
+     * remembered play starts with them already passed on. Every request is cleared, so a later
+     * onPrepared does not repeat it.
+     */
+    private void runPendingRequests() {
+        if (pendingSpeed != null) {
+            // setSpeed clears pendingSpeed itself.
+            setSpeed(pendingSpeed);
+        }
+        if (pendingSwap) {
+            pendingSwap = false;
+            exchangeVideoAndPPT();
+        }
+        if (pendingPlay) {
+            // Cleared first because play does nothing when the view is already gone.
+            pendingPlay = false;
+            play();
+        }
     }
 
     @Override
@@ -259,16 +307,30 @@
         }
     }
 
+    /**
+     * Before onPrepared the swap is remembered instead of reaching the SDK, and a second early
+     * call takes the first one back.
+     */
     public void exchangeVideoAndPPT(){
-        if (isSDKInit) {
-            mSDK.exchangeVideoAndPpt();
-        }
-    }
-
+        if (!isSDKInit) {
+            pendingSwap = !pendingSwap;
+            return;
+        }
+        mSDK.exchangeVideoAndPpt();
+    }
+
+    /**
+     * Before onPrepared the speed is remembered instead of reaching the SDK, and only the last
+     * one asked for is kept.
+     */
     public void setSpeed(float speed) {
-        if (isSDKInit) {
-            mSDK.setSpeed(speed);
-        }
+        if (!isSDKInit) {
+            pendingSpeed = speed;
+            return;
+        }
+        // A speed set from inside playInitSuccess is newer than the remembered one and replaces it.
+        pendingSpeed = null;
+        mSDK.setSpeed(speed);
     }
     /**
      * Logs with "-=-" plus the event name as the tag and the position and duration as the message.
